The in-app browser can only slide in from the left or right when shown, and slide out to the left or right when hidden. There is no vertical option. Any other name, such as a bottom slide, quietly becomes an instant fade. Callers who present the browser as a sheet rising from the bottom edge need a matching show and hide: show with "frombottom" and hide with "tobottom".

Today the animate argument of show is matched in ShowTask's switch against "fromright" and "fromleft". Each builds a TranslateAnimation that moves the view by its own width over 200 ms. HideTask mirrors this with "toleft" and "toright". Every other string goes to the default branch, which runs an AlphaAnimation over 1 ms, so it is effectively a jump cut. A caller asking for "frombottom" gets no error and no slide. That is hard to notice and gives no vertical motion at all.

I want one vertical pair that fits the existing scheme rather than a general mechanism. That means a new case in each switch. It uses the same RELATIVE_TO_SELF TranslateAnimation, the same setFillAfter, the same 200 ms duration and the same listener. Only the Y values move instead of X: from 1.0 to 0.0 for showing and from 0.0 to 1.0 for hiding. Because the listener is the task itself, onAnimationEnd still drives runShowEndTask and runHideEndTask. The queue, the touch overlay and the about:blank wait of a destroying hide all behave exactly as they do for horizontal slides. I do not add a top pair as well. A bottom sheet is the common layout, and the switch stays easy to read with one symmetric addition.

The local TranslateAnimation is declared in the first case and reused by assignment in later cases. I put the new case first in each switch, so it takes the declaration. The former first case ("fromright" in ShowTask, "toleft" in HideTask) then assigns to the existing variable instead of declaring it again. Otherwise it would not compile. The comments above both switches list the animation names and durations, so they must name the new values. The same goes for the comment on show() that lists what animate can pick.

Edge cases stay as before. "hidden" is tested before the switch in ShowTask, so it is unaffected. A hide on a view that is already GONE skips the switch entirely. A hide that also destroys still waits for both animationEnded and pageFinished. The Y offset is relative to the view's own height, which already excludes the top and bottom margins. So the view starts or ends exactly one laid-out height below where it rests. Existing callers, such as a show with [50,0,"fromright"], take the same branch as today. Only the new names change behaviour.

For example, show with [50,0,"frombottom"] currently fades in over 1 ms. With the new case, the view rises from one view height below its resting place to its resting place over 200 ms, and then the event channel receives "shown". A hide with ["tobottom", true] currently fades out in 1 ms. With the change, the view slides down by its own height over 200 ms, and the caller is answered only after that and the about:blank load have both finished. A test should show with "frombottom", expect "shown" on the returned channel, and then hide with "tobottom" and expect both callbacks to succeed. It should also check that a later queued call, such as open, still answers, which proves endCurrentTask was reached.

@@ -287,8 +287,8 @@
 	
 	
 	/**
-	 * Margins are in dp and converted on the UI thread; animate picks fromright, fromleft, hidden
-	 * or, for any other value, a 1 ms fade. The reply comes from ShowEndTask.
+	 * Margins are in dp and converted on the UI thread; animate picks fromright, fromleft,
+	 * frombottom, hidden or, for any other value, a 1 ms fade. The reply comes from ShowEndTask.
 	 */
 	private void show(JSONArray data, CallbackContext callbackContext) {
 		ShowTask task = new ShowTask();
@@ -1086,12 +1086,23 @@
 				runHideEndTask();
 			}
 			else {
-				// toleft and toright slide the view out by its own width in 200 ms; any other
-				// value fades it in 1 ms. setFillAfter holds the final frame until HideEndTask
-				// sets the view to GONE.
+				// toleft and toright slide the view out by its own width in 200 ms, and tobottom
+				// by its own height in the same time; any other value fades it in 1 ms.
+				// setFillAfter holds the final frame until HideEndTask sets the view to GONE.
 				switch (animate) {
+				case "tobottom":
+					TranslateAnimation translateAnimation = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 1.0f);
+					translateAnimation.setFillAfter(true);
+					translateAnimation.setDuration(200);
+					translateAnimation.setAnimationListener(this);
+					iabWebView.startAnimation(translateAnimation);
+					break;
 				case "toleft":
-					TranslateAnimation translateAnimation = new TranslateAnimation(
+					translateAnimation = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f,
 							Animation.RELATIVE_TO_SELF, -1.0f,
 							Animation.RELATIVE_TO_SELF, 0.0f,
@@ -1275,11 +1286,23 @@
 			}
 			else {
 				iabWebView.setVisibility(View.VISIBLE);
-				// fromright and fromleft slide in by the view's width in 200 ms; any other value
-				// fades in over 1 ms. Each finishes in onAnimationEnd.
+				// fromright and fromleft slide in by the view's width in 200 ms, and frombottom
+				// by its height in the same time; any other value fades in over 1 ms. Each
+				// finishes in onAnimationEnd.
 				switch (animate) {
+				case "frombottom":
+					TranslateAnimation translateAnimation = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 1.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f);
+					translateAnimation.setFillAfter(true);
+					translateAnimation.setDuration(200);
+					translateAnimation.setAnimationListener(this);
+					iabWebView.startAnimation(translateAnimation);
+					break;
 				case "fromright":
-					TranslateAnimation translateAnimation = new TranslateAnimation(
+					translateAnimation = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 1.0f,
 							Animation.RELATIVE_TO_SELF, 0.0f,
 							Animation.RELATIVE_TO_SELF, 0.0f,
